Tapping near, but not exactly on, a bar in the monthly sleep chart often selects the wrong bar. The fallback rule weighs screen-space top coordinates rather than bar heights or distance, so a tap right beside a tall bar can jump to a short neighbour, or be refused by the nearer bar. Bars whose slot starts past the plot edge also get inverted touch areas. The highlight tints only the awake segment, and `setData` can leave a selection pointing past the new list. A near-miss should pick the closest bar, and the selected bar should be tinted over its full height.

The chart keeps one `ClickArea` per drawn bar and resolves touches in `getSelectedItem`. An exact hit is handled well: the first rectangle containing the point wins. The trouble is the fallback. Each rectangle is grown by `selectableBuffer` dp, and the first grown rectangle that contains the point is taken. The choice may then move forward to the next bar or the one after it, based on a few hand-made comparisons.

Those comparisons are where it goes wrong. In the gap between bars, the next bar is taken when `dx < sx && next.top >= ca.rectF.top * 0.8`. `top` is a screen y coordinate that grows downward, and it is measured from the top of the view, not from the axis. Scaling it by 0.8 does not compare bar heights at all. A tall bar has a small top, so the condition tends to reject tall neighbours and accept short ones. The result also shifts with wherever `axisOriginY` lands. The branch that steps two bars ahead uses the same kind of test with `next2.top >= next.top * 0.8`.

Here is a concrete case. Say `b` is 20 px and the axis is at 600. Bar i spans x 0..100 and is short, with top 590. Bar i+1 spans 108..208 and is tall, with top 100. A tap at (105, 580) misses both bars exactly. Bar i's grown rectangle (top 570, right 120) contains it, so the fallback starts from bar i. In the gap, `dx` is 3 and `sx` is 5, so the next bar is closer. But 100 >= 590 * 0.8 = 472 is false, so bar i stays selected. The tap is 3 px from the tall bar's side and about 11 px from the short one, yet the farther bar wins.

The other branch fails in the opposite direction. Swap the heights: bar i is tall (top 100) and bar i+1 is short (top 590). A tap at (110, 300) is again caught first by bar i's grown rectangle, whose right edge is 120. Since 110 > `next.left` (108), the code jumps straight to bar i+1. That picks a short bar whose top is 290 px below the finger, while the tall bar's edge is 10 px away. Column membership alone decides it, with no regard for how far the point is from the bar.

What a user means by a near-miss is simply the closest bar. So I want a plain rule. Collect every bar whose grown rectangle contains the point. Measure the Euclidean distance from the point to each bar's own rectangle, which is 0 on a side that overlaps and the gap otherwise. Keep the smallest distance. A strict comparison keeps the lower index on ties, which matches the old preference for the first match. The buffer stays what it was, a gate on how far a tap may be from any bar. If no grown rectangle contains the point, the selection is cleared and -1 is returned as before. The `isMoving` early return and the exact-hit pass stay the same, and `invalidate` is still called only when the index changes.

Under the new rule, the first example gives bar i a distance of sqrt(5² + 10²) ≈ 11.2 and bar i+1 a distance of 3. Both grown rectangles contain (105, 580), so bar i+1 is selected. In the second example, only bar i's grown rectangle contains (110, 300). Bar i+1's grown top is 570, so it is not a candidate, and bar i is selected at distance 10. Neither result depends on where the axis sits on screen.

I considered fixing the height test instead, by comparing `bottom - top` with a 0.8 factor. That would remove the coordinate mistake, but it keeps an unexplained threshold and a forward-only walk limited to two steps. It still lets the height of a bar override how close the finger is. Distance to the rectangle already favours a tall bar when the tap sits high beside it and a short bar when the tap sits low. It needs no threshold. I put the distance in a small static helper so the rule is readable and can be tested without a view.

The nearest-rectangle rule only makes sense if every rectangle is well formed, and `onDraw` does not guarantee that today. When a bar's slot `start` is past `width - yLabelMargin`, `right` is clamped to that edge and ends up less than `start`. An inverted `RectF` is then added to `clickAreas` and drawn. Its grown copy can still be non-empty and catch taps, and a distance to an inverted rectangle would mean nothing. I will stop the loop as soon as a slot starts at or past the right plot edge. Slots only move right as `i` grows, so no later bar could fit either. The label check already skips text for such slots, so only the broken bar and its touch area go away. `start` is never negative here, because `x0` works out to `leftPadding`.

The highlight belongs to the same piece of work. After the three segments are drawn, `rectF` still holds the awake segment. The translucent tint is drawn over that rectangle, so a bar with little awake time gets almost no visible highlight. I will reset `rectF` to span from `axisOriginY` up to the top of the stacked segments before drawing the tint, so the whole selected bar is marked. The tint colour stays as it is.

`setData` replaces the list but leaves `selected` alone. If the new list is shorter, the selection can name an index that no longer exists. Nothing would be highlighted, yet `getSelectedItem` returns that stale index while `isMoving` is true. The chart's owner turns that index into data, probably by indexing its own list, so it could go out of range. I will clear the selection when it no longer falls inside the new list. A selection that is still in range is kept exactly as today. `addData` already shifts the selection correctly, so it needs no change.

The comments have to follow. The `clickAreas` comment says `getSelectedItem` steps to the next one or two areas, which will no longer be true. The Javadoc of `getSelectedItem` describes the stepping rule. The `setData` Javadoc and the highlight comment describe the old behaviour. I will rewrite each to say what the code does.

Edge cases need checking. A bar with a total value of 0 has a zero-height click rectangle on the axis. It never takes an exact hit, but its grown rectangle is 2b tall, so it is still reachable through the distance rule, just as the buffer allowed before. With `selectableBuffer` 0, the grown rectangles equal the originals, so the fallback finds nothing beyond the exact pass and returns -1, as before. Since bars do not overlap, the exact-hit pass still returns a single bar. Return values keep their meaning: a bar index, or -1.

A test should use known rectangles and pin down several cases. A tap in a gap goes to the nearer bar regardless of which bar is taller, using both examples above. A tap in a neighbour's column but far above its short top goes to the adjacent tall bar. Equal distances keep the lower index. A point outside every grown rectangle gives -1 and clears `selected`. On the drawing side, a data set longer than the plot can hold should produce only rectangles with `right > left`. `setData` with a shorter list should reset an out-of-range selection to -1 and keep an in-range one.

@@ -64,8 +64,9 @@
      */
     public int selected = -1;
     /**
-     * Rebuilt on every onDraw, one per drawn bar in index order; getSelectedItem relies on that
-     * order when it steps to the next one or two areas.
+     * Rebuilt on every onDraw, one per drawn bar in index order. Bars whose slot starts at or past
+     * the right plot edge get no area, so every rectangle here has a positive width and
+     * getSelectedItem can measure distances to it.
      */
     List<ClickArea> clickAreas;
 
@@ -112,10 +113,14 @@
 
     /**
      * Replaces the list without touching xLimits or the cached scale, so new data is laid out with
-     * the spacing from the first draw.
+     * the spacing from the first draw. A selection that no longer names an item of the new list
+     * is cleared.
      */
     public void setData(List<SleepChartData> yValues) {
         this.yValues = yValues;
+        if (selected >= yValues.size()) {
+            selected = -1;
+        }
         invalidate();
     }
 
@@ -225,6 +230,11 @@
             // rect graph
             int right = 0;
             int start = x0 + xPixelsPerMONTH * i;
+            // A slot that begins at or past the right plot edge has no room left; its bar would get
+            // an inverted rectangle, so it and every later bar are left out.
+            if (start >= width - yLabelMargin) {
+                break;
+            }
             String label = getLabelForMonth(yValues.get(i).getTime(), xLabelsFormat);
 
             mPaint.getTextBounds(label, 0, label.length(), rect);
@@ -278,8 +288,9 @@
 
             // HighLight
             if (i == selected) {
-                // rectF still holds the awake segment, so the translucent tint covers only the top
-                // segment of the selected bar.
+                // The tint spans the whole stack, from the axis up to the top of the awake
+                // segment, so the selected bar is marked over its full height.
+                rectF.set(start<0?0:start, axisOriginY - (sec8+sec7+sec6), right4, axisOriginY);
                 mPaint.setColor(Color.parseColor("#17ff00ff"));
                 canvas.drawRect(rectF, mPaint);
             }
@@ -289,9 +300,9 @@
 
     /**
      * An exact hit on a bar wins. Otherwise each rectangle is grown by selectableBuffer dp on all
-     * sides, and the first that contains the point is taken; the choice may then move to one of
-     * the next two bars. The view redraws only when the selection changes and returns -1 when
-     * nothing is near.
+     * sides, and of the bars whose grown rectangle contains the point, the one nearest to it is
+     * taken, measured from the point to the bar's own rectangle; on a tie the lower index wins.
+     * The view redraws only when the selection changes and returns -1 when nothing is near.
      */
     public int getSelectedItem(float x, float y) {
         L.i(TAG, clickAreas.size()+"");
@@ -322,6 +333,11 @@
         }
 
         int b = AppUtils.dip2px(getContext(), mRenderer.selectableBuffer);
+        // Among the bars whose rectangle grown by b contains the point, the one nearest to the
+        // point wins. Example: bars at 0..100 (top 590) and 108..208 (top 100) on an axis at 600
+        // and a tap at (105, 580) give distances of about 11.2 and 3, so the second bar is taken.
+        ClickArea nearest = null;
+        double nearestDistance = 0;
         for (int i = 0; i < clickAreas.size(); i++) {
             ClickArea ca = clickAreas.get(i);
 
@@ -331,46 +347,24 @@
                     , ca.rectF.right + b
                     , ca.rectF.bottom + b );
 
-            if (rct.contains(x, y)) {
-                selected = ca.index;
-                L.i("SleepMonthChartView1", "selected = " + selected);
-                if (i + 1 < clickAreas.size()) {
-                    RectF next = clickAreas.get(i + 1).rectF;
-                    // Past the next bar's left edge, that bar is taken. Beyond its right edge the
-                    // one after it can win if the point is past it, or nearer to it with a top at
-                    // least 0.8 times the next bar's top.
-                    if (x > next.left) {
-                        selected = ca.index + 1;
-                        if (x > next.right && i + 2 < clickAreas.size()) {
-                            RectF next2 = clickAreas.get(i + 2).rectF;
-                            if (x > next2.left) {
-                                selected = ca.index + 2;
-                            } else {
-                                double dx = next2.left - x;
-                                double sx = x - next.right;
-                                if (dx < sx && next2.top >= next.top * 0.8) {
-                                    selected = ca.index + 2;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // In the gap, the next bar wins only when nearer. Example: right edge 100,
-                        // next left 108 and x 105 give dx 3 < sx 5, so the next bar is taken if
-                        // its top is at least 0.8 times this bar's top.
-                        double dx = next.left - x;
-                        double sx = x - ca.rectF.right;
-                        if (dx < sx && next.top >= ca.rectF.top * 0.8) {
-                            selected = ca.index + 1;
-                        }
-                    }
-                }
-
-                if (tmp != selected) {
-                    invalidate();
-                }
-                return selected;
-            }
+            if (!rct.contains(x, y)) {
+                continue;
+            }
+
+            double distance = distanceToArea(ca.rectF, x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = ca;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            selected = nearest.index;
+            L.i("SleepMonthChartView1", "selected = " + selected);
+            if (tmp != selected) {
+                invalidate();
+            }
+            return selected;
         }
 
         // Nothing lies within the buffer, so the selection is cleared.
@@ -382,6 +376,25 @@
     }
 
     /**
+     * Distance in pixels from (x, y) to the nearest point of r, or 0 when the point lies inside.
+     */
+    private static double distanceToArea(RectF r, float x, float y) {
+        double dx = 0;
+        if (x < r.left) {
+            dx = r.left - x;
+        } else if (x > r.right) {
+            dx = x - r.right;
+        }
+        double dy = 0;
+        if (y < r.top) {
+            dy = r.top - y;
+        } else if (y > r.bottom) {
+            dy = y - r.bottom;
+        }
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Formats time with the yy/MM pattern held in ym.
      */
     String getLabelForMonth(long time, Format formater) {
